A deeplink opened from an ad click that carries gbraid or wbraid instead of gclid is currently reported with source, medium and campaign "deeplink", and the click identifier is missing from the output parameters. Such links should be attributed as gclid links are: the identifier alone, without UTM values or defaults. When several identifiers are present, gclid wins, then gbraid, then wbraid. Links without gbraid or wbraid must report what they do today.

The output map has two shapes, and generateOutParams picks between them by asking one question: do the recognised, non-blank parameters contain GCLID_PARAM? If they do, only that key is kept. If not, createParamsForUTMs fills the missing UTM keys with DEFAULT_UTM_VALUE. gbraid and wbraid do the same job as gclid, mainly for clicks in iOS campaigns, but VALID_UTM_PARAMS contains neither. They are therefore filtered out before the question is asked, and an ad click ends up looking like a plain deeplink.

With ?gbraid=b1, validParams is empty today and the output is utm_source, utm_medium and utm_campaign, all set to "deeplink". With the new lines the output is gbraid=b1 and nothing else. With ?wbraid=w1&utm_source=mail, the present output is utm_source=mail plus "deeplink" for medium and campaign. Afterwards it is wbraid=w1 alone, because that is already how a gclid treats the UTM values beside it.

Adding the two names to VALID_UTM_PARAMS is necessary but not sufficient. On its own, that would let gbraid through and still send it to createParamsForUTMs, so the made-up defaults would sit next to a real click identifier. Separate branches for each identifier would repeat the same body three times. I prefer an ordered list of click identifiers: the first one present is chosen, and a single helper builds the one-entry map for it. The order of that list is also the precedence rule, so gclid has to come first. ?gclid=g1&gbraid=b1 gives gclid=g1 today and must keep doing so.

Blank values need no extra handling. The isNotBlank filter runs before the choice, so ?gbraid= counts as absent and the link still gets the UTM defaults, just as an empty gclid does. The same filter means that ?gclid=&wbraid=w1 falls through to wbraid=w1, which is the sensible result. The header comment says the output holds gclid alone or the UTM keys, so it has to mention the other two identifiers, and so does the comment above the branch. setAttribution keeps its signature, so the splash, inbox and use case code that passes it a Uri is unaffected. The header also says that the tracker receives every collected parameter. The invented defaults probably disappear from its attribution data for these links too, which is what we want. VALID_UTM_PARAMS is public and grows by two entries, so any other reader of it still has to be checked.

Tests should pin down the output for gbraid alone, for wbraid alone, and for each of them combined with UTM values. They should also cover the precedence when all three identifiers are present, and a blank gbraid falling back to the defaults. One case with only utm_medium=mail should confirm that ordinary links still get "deeplink" for source and campaign.

@@ -3,8 +3,8 @@
  * UTMData from the link, writes every collected query parameter into the tracker's attribution
  * data, pushes an AttributionEvent with the full link, then logs a screen view carrying only the
  * filtered output parameters. UTMData computes two maps once, at construction: the raw query
- * parameters, and an output map holding either gclid alone or the recognised UTM keys with
- * defaults filled in.
+ * parameters, and an output map holding either a single ad click identifier (gclid, gbraid or
+ * wbraid) alone or the recognised UTM keys with defaults filled in.
  */
 package com.pelmebex.activities.deeplink
 
@@ -105,17 +105,21 @@
             val validParams = actualParams.filterKeys { VALID_UTM_PARAMS.contains(it) }.filterValues { it.isNotBlank() }
             val resultParams = validParams.toMutableMap()
 
-            // A present gclid discards every other recognised parameter, and no UTM defaults are
-            // added.
-            return if (resultParams.containsKey(GCLID_PARAM)) {
-                createParamsForGCLID(resultParams)
+            // A present click identifier discards every other recognised parameter, and no UTM
+            // defaults are added.
+            val clickIdParam = CLICK_ID_PARAMS.firstOrNull { resultParams.containsKey(it) }
+            return if (clickIdParam != null) {
+                createParamsForClickId(clickIdParam, resultParams)
             } else {
                 createParamsForUTMs(resultParams)
             }
         }
 
-        private fun createParamsForGCLID(params: Map<String, String>) = mutableMapOf(
-            GCLID_PARAM to (params[GCLID_PARAM] ?: "")
+        /**
+         * Keeps only the chosen identifier: ?gbraid=b1&utm_source=mail leaves just gbraid=b1.
+         */
+        private fun createParamsForClickId(clickIdParam: String, params: Map<String, String>) = mutableMapOf(
+            clickIdParam to (params[clickIdParam] ?: "")
         )
 
         /**
@@ -143,7 +147,13 @@
             private const val SFMC_ID_PARAM = "sfmc_id"
             private const val BARE_CAMPAING_PARAM = "campaign"
 
+            private const val GBRAID_PARAM = "gbraid"
+            private const val WBRAID_PARAM = "wbraid"
+
             private const val DEFAULT_UTM_VALUE = "deeplink"
+
+            // Ordered by precedence: the first one present in the link is the one kept.
+            private val CLICK_ID_PARAMS = listOf(GCLID_PARAM, GBRAID_PARAM, WBRAID_PARAM)
 
             val VALID_UTM_PARAMS = listOf(
                 SOURCE_PARAM,
@@ -152,6 +162,8 @@
                 TERM_PARAM,
                 CONTENT_PARAM,
                 GCLID_PARAM,
+                GBRAID_PARAM,
+                WBRAID_PARAM,
                 BARE_CAMPAING_PARAM,
                 CJEXT_PARAM,
                 SFMC_ID_PARAM
